The app's version name, the system version and the device brand go into request headers exactly as the build and the device supply them. If one contains a character outside printable ASCII, such as a Chinese suffix in the version name or an accented letter in the brand, building the headers throws and no request from that install can be sent.

Requests should go out whatever these three values contain. Characters a header cannot carry should arrive percent-encoded as UTF-8, so the server can recover the text. Values that work today must be sent exactly as they are now.

The interceptor starts every request's headers with `appVersion`, `systemVersion` and `deviceBrand`, and hands the raw strings from `RxAppTool.getAppVersionName`, `Build.VERSION.RELEASE` and `Build.BRAND` straight to OkHttp's `header()`. That method validates its value: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. None of the three strings is under this code's control. A version name is free text in the build configuration, and the other two come from whoever made the system image.

The consequence is out of proportion to the cause. The exception is unchecked, while `intercept` declares `IOException`, so error handling written for network failures probably does not catch it. The interceptor is installed on the shared Retrofit client's builder, and these values do not vary between requests, so an affected install fails on every call rather than on an occasional one. These headers are only descriptive, and a descriptive header should not be able to stop the traffic it describes.

I considered dropping the unsupported characters or replacing them with a question mark. Both keep requests flowing, but they lose information: two different brands could collapse into the same text, and a version suffix would vanish just when someone wants to tell builds apart. OkHttp has a way of adding a header without the ASCII check, but then raw non-ASCII bytes go on the wire and each proxy or server is left to guess the charset. Percent-encoded UTF-8 is plain ASCII, is widely understood and can be reversed.

Compatibility sets the main rule: a value that is already acceptable must be returned untouched, including one with a percent sign in it. So I check the whole string first and encode only when that check fails. Take a version name of `3.2测试`. Under the present lines `header()` throws at the first Chinese character; under the new ones the header is `3.2%E6%B5%8B%E8%AF%95`. A plain `3.2` passes the check and is sent as `3.2`, as it is now.

Inside a value that does need encoding, a literal percent sign has to be escaped too, or decoding would misread it. A brand of `100% é` becomes `100%25 %C3%A9`, which decodes back exactly, with the space kept because a header can carry it. The remaining ambiguity is an all-ASCII value that happens to look encoded already; it stays as it is because preserving today's output matters more. Working over the UTF-8 bytes rather than Java chars keeps this simple: every byte of a multi-byte sequence is above the ASCII range, so characters made of surrogate pairs need no special handling. Control characters such as a newline fall under the same rule and come out as `%0A`.

I am limiting this to the three descriptive values. The literals beside them, such as `android` and `atosworld`, are plain ASCII. The `accessToken` and `userId` headers that the opening comment mentions are a different matter: they are identifiers the server presumably compares exactly, so quietly rewriting them could turn a clear failure into a confusing rejection. That opening comment should also say how the descriptive values are treated, since whoever reads these headers on the server needs to know. Whether the server already decodes them still has to be checked, but it cannot have received such a value from this code before, so nothing it handles today changes.

A test should set the brand or version name to a non-ASCII string, run a request through the interceptor and assert the exact encoded header. It should also pin down that an ordinary ASCII value, and one containing only a percent sign as its unusual character, arrive unchanged, and that a percent sign next to a non-ASCII character becomes `%25`. The no-argument constructor stays, so existing construction keeps working.

@@ -2,7 +2,8 @@
  * Adds fixed client headers to every request: app and system version, device brand, app type and
  * names, module versions and a device identifier from DeviceUuidFactory. It adds accessToken when
  * a token is stored, and for requests whose Domain-Name header is near it replaces appName and
- * adds the stored nearid as userId.
+ * adds the stored nearid as userId. App version, system version and brand are percent-encoded as
+ * UTF-8 when they hold characters that a header cannot carry.
  */
 package com.peldetec.yuanzi.module.common.net.interceptor;
 
@@ -15,6 +16,8 @@
 import com.peldetec.yuanzi.module.common.utils.uuid.DeviceUuidFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -33,9 +36,9 @@
         // header() replaces any same-named header the caller set, so these values override
         // per-request ones.
         Request.Builder headerBuilder = request.newBuilder()
-                .header("appVersion", RxAppTool.getAppVersionName(BaseApplication.getContext()))
-                .header("systemVersion", Build.VERSION.RELEASE)
-                .header("deviceBrand", Build.BRAND)
+                .header("appVersion", toHeaderValue(RxAppTool.getAppVersionName(BaseApplication.getContext())))
+                .header("systemVersion", toHeaderValue(Build.VERSION.RELEASE))
+                .header("deviceBrand", toHeaderValue(Build.BRAND))
                 .header("appType", "android")
                 .header("appName", "atosworld")
                 .header("appNameNew", "Meta")
@@ -63,4 +66,38 @@
 
         return chain.proceed(headerBuilder.build());
     }
+
+    /**
+     * Returns a value that a header can carry unchanged. In any other value the unsupported
+     * characters, and '%' so that decoding is exact, become percent-encoded UTF-8.
+     */
+    private static String toHeaderValue(String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (octet != '%' && isHeaderChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format(Locale.US, "%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OkHttp rejects header values with anything but tabs and printable ASCII.
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
